Rows in the checkable list show whether they are selected only through a picture, so someone using a screen reader hears the text but not the state. Each row should be announced as a checkbox with its current checked state. Appearance and tapping should stay as they are.

Binding turns the item's checked flag into one thing only: a choice between two mipmap resources on an ImageView. The text goes into a separate TextView. Nothing here tells the accessibility framework that the row has a state, and an image resource carries no meaning of its own for a screen reader. The row view is probably a plain container, so its accessibility node reports itself as neither checkable nor checked. CheckableDialog builds this adapter, so the gap affects a dialog where the user has to make a choice.

I want the row itself to carry the state, since it is the view that gets the click listener and therefore the one a screen reader most likely focuses. Putting a content description on the image would need new translated strings and would still not give the row a checkbox role. Swapping the ImageView for a real CheckBox would mean changing the layout and the public holder field. An accessibility delegate on the row that fills in the class name, the checkable flag and the checked flag avoids both, and the screen reader supplies the wording in the user's language.

Take an item with text "Kitchen" and a checked flag of true. Today it gets checkbox_selected and the text, while the row node most likely says checkable false and checked false, the same as for an unchecked item. With the delegate, the node says checkable true, checked true and class android.widget.CheckBox; for an unchecked item, checked becomes false. The images and text come out as before.

Holders are reused, so the delegate has to be replaced on every bind, just as the click listener is. I read the flag once per bind and use it for both the image and the node, so the two cannot disagree if the item is toggled before the rebind. A test should bind one holder to a checked item, then to an unchecked one, and inspect the node each time. RecyclerView installs its own delegate on item views, so how the two combine in the library version used here still has to be checked with a screen reader running.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CheckableItem item) {
-        holder.checkBox.setImageResource(item.isChecked() ?
+        boolean checked = item.isChecked();
+        holder.checkBox.setImageResource(checked ?
                 R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
         holder.contentText.setText(item.getText());
+
+        // The checkbox is only an image, so the row itself reports the checked state to screen
+        // readers. The delegate is replaced on every bind to match the image shown.
+        holder.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         // The click listener is set again on every bind because recycled holders are reused for
         // other rows.
